A DSS file data store can carry a description next to its file path. The class already puts any description after the filepath when it checks validity. Yet it offers no way to read or set that description, so callers have to edit the underlying XML by hand.

Please add accessors for the description of a DSS file data store. Asking whether a description exists, or reading it, must not change the document. Clearing the description should remove it entirely, so no empty element is saved. Existing path handling, URL reporting and ordering must behave as they do today.

Today the class exposes only one piece of DSS-specific content: the file path. It lives in a filepath child of the database element. `getDssFilePath` and `setDssFilePath` both reach it through `getOrCreateChild`, and `getUrl` simply returns the path. `ensureValidity`, however, already knows about a second child. It copies the filepath children and the description children of the database element into lists. It then calls `setChildOrder` twice so that filepath comes first and description follows. So description is clearly part of this store's shape, but nothing in the class lets a caller read or write it. That is the gap I want to close.

The feature is a getter, a setter and a presence check for that description. I name them `getDssDescription`, `setDssDescription` and `hasDssDescription`, not plain `getDescription`. The base class or the `DataStoredssfile` interface probably has general-purpose members of its own, and I do not want to override or collide with one by accident. The prefix also matches `getDssFilePath`.

For reading I deliberately do not copy the path getter. `getDssFilePath` creates an empty filepath child when none exists, so a simple read changes the tree. That is tolerable for a mandatory element, but the description is optional. Creating one on every read would leave an empty description element in any configuration that happened to be inspected. The new getter therefore uses `database.getChild(DESCRIPTION_NODE)` and returns "" when the child is absent, without touching the document. It returns the trimmed text when the child is present, the same way the path getter uses `getTextTrim`. `hasDssDescription` is the matching non-mutating check. It is true only when a description child exists and its trimmed text is not empty, so a caller can tell "no description" apart without parsing strings.

For writing, a non-blank value goes through `getOrCreateChild` exactly as the path setter does. `getOrCreateChild` probably returns the first existing child of that name and appends a new one otherwise. An appended description may end up before the filepath if the path has not been set yet. That is fine, because the ordering in `ensureValidity` already moves description children behind filepath children. A null or blank value is treated as "clear". `removeChildren(DESCRIPTION_NODE)` on the JDOM element drops every description child, so a cleared description leaves no empty element behind. Removing every match, not only the first, also covers a document that somehow holds several description children. The getter would otherwise go on reporting a leftover one.

I also introduce a private `DESCRIPTION_NODE` constant and use it in `ensureValidity` as well as in the new methods. The reorder step and the accessors must agree on the element name. If one of them had a typo, description children would silently stop being ordered or found. The literal value stays "description", so the stored XML format does not change at all. I leave "filepath" as it is because nothing about it changes. The class comment gets one sentence describing the two children and their order, so readers of the type know the description exists.

I considered a cleanup pass in `ensureValidity` that drops empty description elements. I leave it out. It would change what validation does to documents that exist today, and the setter already avoids producing empty elements. `setFPart`, `getUrl` and the constructors are untouched. The URL is still just the file path.

Two examples. First, take a database element holding `<filepath>/data/a.dss</filepath><description> Flows at gauge </description>`. Today the only way to get the text is to walk the JDOM tree directly. With the new code, `getDssDescription()` returns "Flows at gauge" and `hasDssDescription()` returns true. Second, take a database element with only a filepath child. `getDssDescription()` returns "" and `hasDssDescription()` returns false, and the element still has exactly one child afterwards. Compare `getDssFilePath()` on an element with no filepath, which returns "" but leaves a new empty filepath child behind. If `setDssDescription("Daily flows")` runs before any path is set, the description is appended first. A later `ensureValidity()` puts the filepath child ahead of it.

A test should pin down several things: the round trip of set then get, including trimming; that reading an absent description leaves the child count of the database element unchanged; that `setDssDescription(null)` and `setDssDescription("  ")` both remove all description children; and that after `ensureValidity` the filepath child precedes the description child. The existing path tests are unaffected, since `getDssFilePath` and `setDssFilePath` do not change.

@@ -10,12 +10,15 @@
 import org.jdom.Element;
 
 /**
- * A data store element describing a DSS file.
+ * A data store element describing a DSS file. The database element holds a filepath child
+ * and an optional description child, in that order.
  *
  */
 public final class JDomDssFileImpl extends AbstractJDomDataStore
 	implements DataStoredssfile
 {
+
+        private static final String DESCRIPTION_NODE = "description";
 
         /**
          * Both constructors set the database name to "dssfile", including one wrapping an existing
@@ -43,12 +46,51 @@
                 return dssFilePath;
         }
 
+        /**
+         * Returns the trimmed description of the DSS file, or "" if none is set. Unlike
+         * getDssFilePath, reading does not create a missing description child.
+         */
+        public String getDssDescription()
+        {
+                Element database = getDatabaseElement();
+                Element descriptionNode = database.getChild(DESCRIPTION_NODE);
+                if (descriptionNode == null)
+                {
+                        return "";
+                }
+                return descriptionNode.getTextTrim();
+        }
+
+        /**
+         * Reports whether a non-blank description is set, without altering the tree.
+         */
+        public boolean hasDssDescription()
+        {
+                return getDssDescription().length() > 0;
+        }
+
         public void setDssFilePath(String _dssFilePath)
         {
                 // If the node filepath doesn't exist it is created.
                 Element database = getDatabaseElement();
                 Element filepathNode = getOrCreateChild("filepath", database);
                 filepathNode.setText(_dssFilePath);
+        }
+
+        /**
+         * Sets the description of the DSS file. A null or blank description removes every
+         * description child, so no empty element is left behind.
+         */
+        public void setDssDescription(String _description)
+        {
+                Element database = getDatabaseElement();
+                if (_description == null || _description.trim().length() == 0)
+                {
+                        database.removeChildren(DESCRIPTION_NODE);
+                        return;
+                }
+                Element descriptionNode = getOrCreateChild(DESCRIPTION_NODE, database);
+                descriptionNode.setText(_description);
         }
 
         
@@ -67,7 +109,7 @@
                 // the set of children before any are moved. These are children of the database
                 // element, as in JDomDssFileManagerImpl.
                 List dssFilePathChildren = new ArrayList(jdomElement.getChildren("filepath"));
-                List dssDescriptionChildren = new ArrayList(jdomElement.getChildren("description"));
+                List dssDescriptionChildren = new ArrayList(jdomElement.getChildren(DESCRIPTION_NODE));
 		int i = 0;
 		// Reorder the children: filepath first, then description.
 		i = setChildOrder(jdomElement, i, dssFilePathChildren);
